The text that goes out when a coupon is shared or previewed is always built as "满" + minimum spend + "元可以使用". For coupons with no minimum spend this reads as "spend 0 yuan to use", and a missing value produces "满null元可以使用". If the amount carries decimals such as "50.00", the zeros are copied straight into the customer-facing text. Shared coupons should say plainly when they can be used without a minimum spend, and amounts should read naturally ("50", not "50.00"). The link, title and everything else about sharing stay as they are.

Both ways of sending a coupon out of this screen end in toClickShareLink. The preview tap calls it directly with the row. The share tap stores the row in wclItem, and shareTo later passes that row on. The method fills a ShareInfo with the shop id, the coupon id, the fixed title and web title "优惠券", a fixed asset image, and a content line made by plain string concatenation: "满" + item.minlimit + "元可以使用". That content is what the recipient reads, so whatever minlimit holds goes out unchanged.

That works for the case the comment above the line describes: minlimit "50" gives "满50元可以使用". Other values go wrong. A coupon with no threshold probably has minlimit "0", and then the text reads "满0元可以使用", which is technically true but looks like a broken template. If the value is "0.00", "满0.00元可以使用" is worse. If the field is null, Java's concatenation yields "满null元可以使用". If the amount comes with decimals, say "50.00", the zeros appear as they are. None of these are rare inputs for a coupon list, so every no-threshold coupon a merchant shares today carries awkward wording.

What I want is a small option in the wording rather than a new feature surface. When there is a real positive minimum spend, keep the existing sentence but show the amount in its shortest natural form. When there is no minimum spend, say so with "无门槛使用" instead of inventing a zero threshold. The title, web title, image, ids and the share-type plumbing stay exactly as they are, because the share utility and probably the landing page rely on them.

I keep the change inside toClickShareLink's content line and move the decision into two private helpers placed next to shareTo. One turns the raw minimum spend into a display amount or reports that there is none. The other turns that result into the final sentence. Splitting it this way keeps the formatting rule, which is the part with edge cases, separate from the wording, and it lets a test exercise the amount parsing without building a ShareInfo.

For parsing I use java.math.BigDecimal, not Double. Money strings like "49.90" should not pick up binary floating-point noise. BigDecimal.stripTrailingZeros followed by toPlainString gives "50" for "50.00" and "49.9" for "49.90". toPlainString matters because stripTrailingZeros on "100" produces a value with a negative scale whose toString is "1E+2"; toPlainString prints "100". This needs one new import next to the existing java.util.ArrayList import, and nothing outside the standard library.

The helper takes the value as an Object and converts it with String.valueOf after a null check. The field is probably a string, since the current code only concatenates it, but taking an Object means I do not depend on its declared type. Any numeric field would box and format the same way. A null value, an empty string or a string of only spaces counts as no threshold. So does any amount whose signum is zero or negative: "0", "0.0" and "0.00" all mean there is nothing to spend first, and a negative minimum spend cannot mean anything else.

One judgement call is text that is not a number at all. I could treat it as no threshold, but that would hide a value the server deliberately sent, and the current output shows it. So if BigDecimal throws NumberFormatException, I keep the trimmed text and wrap it in the usual sentence. Compared with today, that case only loses the surrounding whitespace. The literal string "null" falls into the same path and still shows as before. That is acceptable because a real null never reaches that point.

The no-threshold wording goes into a private static final constant next to the other fields rather than sitting inline in the helper. The file already writes its customer-facing Chinese texts as literals ("优惠券", "满", "元可以使用"), so I follow that style instead of adding a string resource in another module. The constant just gives the one new phrase a name, so it is easy to find.

Some concrete cases. With minlimit "50", the old and new text are both "满50元可以使用". With "50.00", the old text is "满50.00元可以使用" and the new one is "满50元可以使用". With "0", the old text is "满0元可以使用" and the new one is "无门槛使用". With null, the old text is "满null元可以使用" and the new one is "无门槛使用". With " 30 ", the old text keeps the spaces inside the sentence and the new one gives "满30元可以使用". With "100", both give "满100元可以使用", and the toPlainString choice is what keeps it from turning into "满1E+2元可以使用".

Nothing else in the controller changes. The preview and share paths pick up the new text together because both already go through toClickShareLink. The comment above the content line currently promises that minlimit "50" gives "满50元可以使用". That example stays true, but the comment has to be extended to describe the decimal and no-threshold cases, otherwise it undersells what the line now does. sendMemberNotice only passes wclItem.id, so it is unaffected. The paging, popup and stop/delete flows do not touch the share text at all.

I deliberately leave the title alone. A "无门槛优惠券" title would be tempting, but the title probably also labels the web page that the link opens. Changing it is a separate decision with its own consequences for how shared links look, and the task only asks for the usage line to read correctly.

A test should pin down the amount helper across the boundary values: null, "", "   ", "0", "0.00", "-5" and "0.001". The last one is positive, so it must give "满0.001元可以使用" and not be treated as free. It should also cover "50", "50.00", "49.90", "100" and a non-numeric string such as "abc", which must come back as "满abc元可以使用". One more case through toClickShareLink should confirm that only content differs from today, with title, webTitle, imgUrl, shopId and couponId unchanged.

@@ -26,12 +26,18 @@
 import com.mivivio.mark.model.entity.WidgetCouponListInfo;
 import com.mivivio.mark.model.manager.WidgetManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * 分享优惠券
  */
 public class ShareCouponController extends MarketingStrategyBaseController implements ShareCouponAdapter.OnItemClickListener {
+
+    /**
+     * Share text for coupons that can be used without any minimum spend.
+     */
+    private static final String NO_THRESHOLD_CONTENT = "无门槛使用";
 
     private ShareCouponAdapter adapter;
     /**
@@ -254,9 +260,9 @@
         shareInfo.couponId = item.id;
         shareInfo.title = "优惠券";
         shareInfo.webTitle = "优惠券";
-        // The share text is built from the row's minimum spend, e.g. minlimit "50" gives
-        // "满50元可以使用".
-        shareInfo.content = "满" + item.minlimit + "元可以使用";
+        // The share text is built from the row's minimum spend, e.g. minlimit "50" or "50.00"
+        // gives "满50元可以使用"; a missing, blank, zero or negative minlimit gives "无门槛使用".
+        shareInfo.content = buildShareContent(item.minlimit);
         shareInfo.imgUrl = "file:///android_asset/img/icon_coupon.png";
         mActivity.shareLoadUrlUtils.shareCouponLink( shareType, shareInfo );
     }
@@ -268,6 +274,41 @@
         toClickShareLink( shareType, wclItem );
     }
 
+    /**
+     * Builds the share text from a coupon's minimum spend.
+     */
+    private String buildShareContent(Object minlimit) {
+        String amount = formatMinLimit(minlimit);
+        if (amount == null) {
+            return NO_THRESHOLD_CONTENT;
+        }
+        return "满" + amount + "元可以使用";
+    }
+
+    /**
+     * Returns the minimum spend without trailing zeros, e.g. "50.00" gives "50" and "49.90"
+     * gives "49.9", or null when the coupon has no minimum spend. Text that is not a number is
+     * kept as it is, trimmed.
+     */
+    private String formatMinLimit(Object minlimit) {
+        if (minlimit == null) {
+            return null;
+        }
+        String value = String.valueOf(minlimit).trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value);
+            if (amount.signum() <= 0) {
+                return null;
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
 
     @Override
     public void onDestroy() {
